In QuestionInfoDialog, each of the five analysis buttons repeats the same click handler in full, and each of the five analysis callbacks behind requestAnalysis repeats the same request assembly in full. The only real differences are the button, the callback method and the analysis type, and they are buried in the repetition, so a wrong pairing is easy to miss. Make each pairing readable at a glance, with the shared behaviour stated once. Nothing should change for users or callers: same dismissal, same login guard, same requests, and AnalyzeRequest stays constructible and settable as now.

The five analysis buttons, baZiButton, dispositionButton, workButton, loveButton and tenYearButton, each get their own anonymous LoginGuardClickListener. Every one of those listeners dismisses the dialog, checks analyzeCallback for null and then passes questionModel to one callback method. Reading them side by side, I find only two things that differ from one to the next: the view that receives the listener and the method that is called on the callback. Everything else is the same nine-line shape copied five times.

The same habit shows up again in the callback that is handed to setAnalyzeCallback. Each of its five methods creates an AnalyzeRequest, sets the type, sets the model and calls emitter.onNext. Four statements are spent to express one fact, namely which AnalyzeTypeEnum constant belongs to that method. The constants are BA_ZI, WORK_ANALYZE, DISPOSITION_ANALYZE, TEN_YEARS_LUCK and LOVE_ANALYZE, and each sits on the second line of an otherwise identical body.

Nothing here misbehaves today, as far as I can tell from these lines: every button reaches the method that matches its name, and every method picks the matching constant. The weakness is in how hard that is to confirm. If someone copies the work handler to make another and forgets to change the callback method, the result still compiles and looks right at a skim. A change to the shared rule, say to what happens when no callback is set, also has to be made five times over.

So I want the mapping to be what the reader sees. In bindActionButtons that becomes five consecutive calls, each naming a button and a callback method, with one private helper, bindAnalyzeButton, holding the listener. In the emitting callback it becomes one onNext call per method, with the request built by a small private factory on AnalyzeRequest. The two halves belong together because they are the two ends of the same path from a button press to an emitted request.

To pass the callback method to the helper I use an unbound method reference such as AnalyzeCallback::onBaziSelected. The point of leaving it unbound is timing. The field analyzeCallback may be null when the buttons are bound, and requestAnalysis replaces it on each subscription. Writing analyzeCallback::onBaziSelected at bind time would throw on a null field, or would freeze whichever callback happened to be there. With the unbound form, the listener still reads the field when the press happens.

The method reference needs a functional type that takes a callback and a question model. The standard BiConsumer would fit by shape, but on Android java.util.function only arrives with API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. The RxJava one declares a checked exception, which would force a pointless catch inside doClick. A private nested interface, AnalyzeAction, with one method avoids both problems and costs very little.

I also consider having the helper take an AnalyzeTypeEnum and choose the callback method in a switch. That only moves the mapping one step away from the buttons and adds a branch to maintain for each type. Another route is to shrink AnalyzeCallback to a single method that takes the type. That would be neater still, but the interface is public and anything that implements it would break, so I leave its five methods exactly as they are.

Method references need Java 8 language support. The surrounding code is written with anonymous classes, so I cannot take it for granted that the build accepts them, though it probably does for an Android project using RxJava 2 and AndroidX. That is the one thing to confirm by compiling. I keep the listener itself as an anonymous class, because LoginGuardClickListener is extended by overriding doClick and is probably an abstract class, which a lambda could not stand in for.

As a concrete case, take a press on workButton with a question model I will call M, after requestAnalysis has been subscribed. Under the present lines the dialog is dismissed, onWorkSelected receives M, and the emitter gets a request whose type is WORK_ANALYZE and whose model is M. Under the new lines the helper's listener dismisses, calls select on the reference for onWorkSelected with the current callback and M, and the emitter gets a request with the same two values.

The other case worth tracing is a press on loveButton while analyzeCallback is null. Today the dialog is dismissed, the null check fails and nothing more happens. With the helper it is the same sequence: dismiss runs first, the check on the field fails, and select is never called. No exception can come from the method reference itself, since creating AnalyzeCallback::onLoveSelected does not touch any instance.

Each button must also keep its own listener object. The helper creates a fresh LoginGuardClickListener on every call, so five buttons still mean five instances, as they do now. I would not share one listener across the buttons and look up the view's id, because the guard may hold state per instance, such as the time of the last click, and sharing it could let a press on one button affect the next. That is only a guess about the base class, but keeping separate instances makes the question irrelevant.

For AnalyzeRequest, the factory has to sit alongside what is there rather than replace it. UserOperationComponent creates an AnalyzeRequest with the no-argument constructor and passes it straight to Observable.just, so declaring a constructor with parameters in place of the implicit one would break that caller. The factory, named of, therefore uses the implicit constructor and the existing public setters, in the same order of type then model, and it is private since only the dialog needs it. Access from the enclosing class to a private nested member is allowed.

Two comments have to move with the code. The one on the analyzeCallback field says bindActionButtons checks for null, and the one on AnalyzeCallback says bindActionButtons calls each method after dismissing. Both of those duties now belong to bindAnalyzeButton, so I name it there instead. The statement that requestAnalysis replaces the callback on each subscription remains true, because the emitting callback is still installed through setAnalyzeCallback in the same spot.

A test should pin the pairing, since that is exactly what a slip would break. With a subscriber on requestAnalysis, pressing each of the five buttons in turn should emit one request carrying the expected constant and the same model instance, after the dialog has been dismissed. A second check should press a button with no callback set and expect only the dismissal, and a third should set a callback after binding and expect that callback to receive the press. The login guard probably needs a logged-in state or a stub for any of these to reach doClick.

@@ -81,7 +81,7 @@
     private SeatUpCallback seatUpCallback;
 
     /**
-     * May be null, and bindActionButtons checks for that. requestAnalysis replaces it on each
+     * May be null, and bindAnalyzeButton checks for that. requestAnalysis replaces it on each
      * subscription.
      */
     private AnalyzeCallback analyzeCallback;
@@ -229,56 +229,27 @@
             actionGroup.setVisibility(View.GONE);
         }
 
-        baZiButton.setOnClickListener(new LoginGuardClickListener() {
+        bindAnalyzeButton(baZiButton, AnalyzeCallback::onBaziSelected);
+        bindAnalyzeButton(dispositionButton, AnalyzeCallback::onDispositionSelected);
+        bindAnalyzeButton(workButton, AnalyzeCallback::onWorkSelected);
+        bindAnalyzeButton(loveButton, AnalyzeCallback::onLoveSelected);
+        bindAnalyzeButton(tenYearButton, AnalyzeCallback::onTenYearsSelected);
+    }
+
+    /**
+     * Gives one analysis button its own login-guarded listener. The callback field is read when
+     * the button is pressed, so a callback set after binding is still the one that is called.
+     */
+    private void bindAnalyzeButton(TextView button, AnalyzeAction analyzeAction) {
+        button.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
                 if (QuestionInfoDialog.this.analyzeCallback != null) {
-                    QuestionInfoDialog.this.analyzeCallback.onBaziSelected(questionModel);
+                    analyzeAction.select(QuestionInfoDialog.this.analyzeCallback, questionModel);
                 }
             }
         });
-
-        dispositionButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-                if (QuestionInfoDialog.this.analyzeCallback != null) {
-                    QuestionInfoDialog.this.analyzeCallback.onDispositionSelected(questionModel);
-                }
-            }
-        });
-
-        workButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-                if (QuestionInfoDialog.this.analyzeCallback != null) {
-                    QuestionInfoDialog.this.analyzeCallback.onWorkSelected(questionModel);
-                }
-            }
-        });
-
-        loveButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-                if (QuestionInfoDialog.this.analyzeCallback != null) {
-                    QuestionInfoDialog.this.analyzeCallback.onLoveSelected(questionModel);
-                }
-            }
-        });
-
-        tenYearButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-                if (QuestionInfoDialog.this.analyzeCallback != null) {
-                    QuestionInfoDialog.this.analyzeCallback.onTenYearsSelected(questionModel);
-                }
-            }
-        });
-
     }
 
     /**
@@ -441,42 +412,27 @@
                 QuestionInfoDialog.this.setAnalyzeCallback(new AnalyzeCallback() {
                     @Override
                     public void onBaziSelected(RoomQuestionModel roomQuestionModel) {
-                        AnalyzeRequest analyzeRequest = new AnalyzeRequest();
-                        analyzeRequest.setAnalyzeType(AnalyzeTypeEnum.BA_ZI);
-                        analyzeRequest.setModel(roomQuestionModel);
-                        emitter.onNext(analyzeRequest);
+                        emitter.onNext(AnalyzeRequest.of(AnalyzeTypeEnum.BA_ZI, roomQuestionModel));
                     }
 
                     @Override
                     public void onWorkSelected(RoomQuestionModel roomQuestionModel) {
-                        AnalyzeRequest analyzeRequest = new AnalyzeRequest();
-                        analyzeRequest.setAnalyzeType(AnalyzeTypeEnum.WORK_ANALYZE);
-                        analyzeRequest.setModel(roomQuestionModel);
-                        emitter.onNext(analyzeRequest);
+                        emitter.onNext(AnalyzeRequest.of(AnalyzeTypeEnum.WORK_ANALYZE, roomQuestionModel));
                     }
 
                     @Override
                     public void onDispositionSelected(RoomQuestionModel roomQuestionModel) {
-                        AnalyzeRequest analyzeRequest = new AnalyzeRequest();
-                        analyzeRequest.setAnalyzeType(AnalyzeTypeEnum.DISPOSITION_ANALYZE);
-                        analyzeRequest.setModel(roomQuestionModel);
-                        emitter.onNext(analyzeRequest);
+                        emitter.onNext(AnalyzeRequest.of(AnalyzeTypeEnum.DISPOSITION_ANALYZE, roomQuestionModel));
                     }
 
                     @Override
                     public void onTenYearsSelected(RoomQuestionModel roomQuestionModel) {
-                        AnalyzeRequest analyzeRequest = new AnalyzeRequest();
-                        analyzeRequest.setAnalyzeType(AnalyzeTypeEnum.TEN_YEARS_LUCK);
-                        analyzeRequest.setModel(roomQuestionModel);
-                        emitter.onNext(analyzeRequest);
+                        emitter.onNext(AnalyzeRequest.of(AnalyzeTypeEnum.TEN_YEARS_LUCK, roomQuestionModel));
                     }
 
                     @Override
                     public void onLoveSelected(RoomQuestionModel roomQuestionModel) {
-                        AnalyzeRequest analyzeRequest = new AnalyzeRequest();
-                        analyzeRequest.setAnalyzeType(AnalyzeTypeEnum.LOVE_ANALYZE);
-                        analyzeRequest.setModel(roomQuestionModel);
-                        emitter.onNext(analyzeRequest);
+                        emitter.onNext(AnalyzeRequest.of(AnalyzeTypeEnum.LOVE_ANALYZE, roomQuestionModel));
                     }
                 });
             }
@@ -504,6 +460,16 @@
         private RoomQuestionModel model;
 
         private AnalyzeTypeEnum analyzeType;
+
+        /**
+         * Builds the request that the dialog emits for one button press.
+         */
+        private static AnalyzeRequest of(AnalyzeTypeEnum analyzeType, RoomQuestionModel model) {
+            AnalyzeRequest analyzeRequest = new AnalyzeRequest();
+            analyzeRequest.setAnalyzeType(analyzeType);
+            analyzeRequest.setModel(model);
+            return analyzeRequest;
+        }
 
         public void setModel(RoomQuestionModel model) {
             this.model = model;
@@ -559,7 +525,15 @@
     }
 
     /**
-     * One method per analysis button. bindActionButtons calls each with the dialog's questionModel
+     * Names the AnalyzeCallback method that a button calls, without tying it to a callback
+     * instance at bind time.
+     */
+    private interface AnalyzeAction {
+        void select(AnalyzeCallback callback, RoomQuestionModel roomQuestionModel);
+    }
+
+    /**
+     * One method per analysis button. bindAnalyzeButton calls each with the dialog's questionModel
      * after dismissing.
      */
     public interface AnalyzeCallback {
